A document entry always carries its full media string whenever it is parceled. That string can be a Base64-encoded image, so handing over a few entries can exceed what Android accepts in one transaction, even when the receiver only needs the id, name, type and category.

Callers should be able to ask, per entry, that media stay behind when the entry is parceled. The receiving side must be able to tell "media was left behind" from "there never was any", so it knows to fetch it again. Entries that do not ask for this must arrive as they do today, and JSON must not change.

Today writeToParcel writes id, documentName, documentType, media and category unconditionally, and the Parcel constructor reads them back in that order. Four of those are short labels. The fourth value written, media, is different in kind: the sim replacement confirmation screen fills it with a bitmap encoded to Base64. Every hand-over between components therefore pays for the image, whether or not the receiver looks at it.

The cost is easy to underestimate. Android gives a process a binder buffer of roughly one megabyte, shared by its transactions in flight, and a Java string goes into a Parcel as two bytes per character. One photo can be enough to overflow that. Entries also travel in lists, since ReloadAccount reads a typed list of them through CREATOR, so several images can end up in the same Parcel.

A caller can already work around this by setting media to null before sending, but that destroys the value on the sender's own instance, and the receiver gets a null that looks exactly like a document with no media. I want the choice to live on the entry and take effect only while writing. So I add a parcelWithoutMedia flag, false by default, with a getter and a setter, and writeToParcel puts null in the media slot when it is on. The sender keeps its string.

I considered dropping media from every Parcel, which would be simpler. It would silently break any receiver that reads getMedia after a hand-over, and I should assume there is one. I also considered a size limit that omits media automatically, but then the same screen would behave differently depending on the photo, and no limit is right when the buffer is shared. An explicit choice by the caller is predictable.

The receiver needs a second piece of information, so I add mediaOmitted, which is set only from the Parcel. It is written as true when the flag is on and there really was media to leave out. Its getter, isMediaOmitted, also requires media to be null at that moment, so once the receiver loads the image and calls setMedia, the answer turns false without setMedia having to know about it.

Take an entry with id "7", name "front.jpg", type "2", a media string of 1,500,000 characters and category "owner". Under the present lines the media alone takes about three million bytes of the Parcel. With the flag on, the new lines write the same id, name, type and category, null for media, then 1 and 1. The rebuilt entry returns null from getMedia and true from isMediaOmitted. If the same entry has null media to begin with, the last two values are 1 and 0, and isMediaOmitted is false. With the flag off and media present they are 0 and 0, and all five strings arrive as they do now.

Forwarding deserves some care. The request travels with the entry, so a receiver that reloads the image and is then parceled again, for instance when its state is saved, still keeps the image out. An entry that arrived without media and is passed on before anyone reloads it must keep saying so, which is why the written value also takes isMediaOmitted into account. If a receiver reloads the image and turns the flag off, media is written again and the omission marker goes out as 0.

The two new integers go after category, in the same order in the constructor and in writeToParcel. Keeping the reads symmetrical matters most inside a typed list, where one unread integer would shift every entry that follows. The comments that speak of five strings or of category coming last stop being true, so they have to change along with the code.

Neither flag belongs in JSON. An is-getter would normally be picked up by Jackson as a property, so both fields get JsonIgnore, just as category has it; field and getter share a property name, which makes the annotation cover both. I leave the builder alone: the flag describes how an entry travels and not what the document is, and a built entry can be given the flag through the setter. Entries from the builder or from the no-argument constructor start with it off.

Tests should round-trip an entry through a Parcel with the flag off and with it on, checking that the sender's media is untouched in both cases. They should also cover null media with the flag on, a second round trip before and after the receiver sets media, and a typed list mixing both settings, to prove the alignment. One more check should confirm that serialized JSON contains neither new property. It is also worth remembering that an object handed over without real parceling, as a Bundle may do inside one process, still has its media, so callers should look at isMediaOmitted and not assume null.

@@ -2,7 +2,8 @@
  * Describes one document entry: an id, name, type and media string read from JSON, plus a category
  * that is set only in code. Instances come from Jackson, from a Parcel through CREATOR, or from
  * Builder. The Parcel constructor and writeToParcel handle the five values in the same order,
- * category last.
+ * category last, followed by two flags about media. Media can be a large encoded image, so an
+ * entry can be told to leave it out of the Parcel; the receiver can then see that it was left out.
  */
 package com.selmezo.bravodex2.lib.api.response.model;
 
@@ -49,17 +50,28 @@
     @JsonIgnore
     private String category;
 
+    // When true, writeToParcel leaves media out; this instance keeps its own value. The choice
+    // travels with the entry, so it also applies when the receiver parcels it again.
+    @JsonIgnore
+    private boolean parcelWithoutMedia;
+
+    // Set only from a Parcel: the sender had media but did not write it.
+    @JsonIgnore
+    private boolean mediaOmitted;
+
     public Files() {
     }
 
-    // Reads the five strings in the order writeToParcel writes them; any new field must be added
-    // at the same position in both methods.
+    // Reads the five strings and the two flags in the order writeToParcel writes them; any new
+    // field must be added at the same position in both methods.
     public Files(Parcel in) {
         this.id = in.readString();
         this.documentName = in.readString();
         this.documentType = in.readString();
         this.media = in.readString();
         this.category = in.readString();
+        this.parcelWithoutMedia = in.readInt() != 0;
+        this.mediaOmitted = in.readInt() != 0;
     }
 
     // Copies each builder value through the setters; values never set on the builder stay null.
@@ -106,6 +118,22 @@
 
 
 
+    /**
+     * Tells whether this entry came from a Parcel that left its media out and has not been given
+     * media since. False when the sender had no media in the first place.
+     */
+    public boolean isMediaOmitted() {
+        return mediaOmitted && media == null;
+    }
+
+
+
+    public boolean isParcelWithoutMedia() {
+        return parcelWithoutMedia;
+    }
+
+
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -131,15 +159,29 @@
     }
 
 
+    /**
+     * Chooses whether media stays behind when this entry is parceled. Off by default.
+     */
+    public void setParcelWithoutMedia(boolean parcelWithoutMedia) {
+        this.parcelWithoutMedia = parcelWithoutMedia;
+    }
+
+
     // category is written here even though JSON ignores it, so a value set in code survives
-    // passing the object between components.
+    // passing the object between components. Media that is left out is written as null, and the
+    // last flag tells the receiver so; an entry that arrived without its media keeps that flag
+    // when it is passed on.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        boolean leavesMediaOut = parcelWithoutMedia && media != null;
+
         parcel.writeString(id);
         parcel.writeString(documentName);
         parcel.writeString(documentType);
-        parcel.writeString(media);
+        parcel.writeString(leavesMediaOut ? null : media);
         parcel.writeString(category);
+        parcel.writeInt(parcelWithoutMedia ? 1 : 0);
+        parcel.writeInt(leavesMediaOut || isMediaOmitted() ? 1 : 0);
     }
 
     // Each setter method stores one value and returns this builder for chaining; build() creates a
